When the system recreates the parts-lookup screen (on rotation, a configuration change, or after the process was killed in the background), it forgets how the user left it. A supplier chosen through the settings icon is gone, the first tab drops back to the default maintenance pages, and the selected tab jumps back to the first one, which also hides the voice search bar. The screen should come back in the same mode, with the same supplier's parts and on the same tab. Choosing or resetting a supplier by hand, and opening the screen afresh, should behave exactly as today.

onCreate passes savedInstanceState to super and then ignores it. It always runs initView, which calls setFragmentData(0). That builds the maintenance list and the all-vehicle parts page, then calls setClickTag(0). The only way into supplier mode is the img_set dialog callback. A non-null CompanyFollowBean there triggers getAccountPriceLevelParameter, and both its success and failure callbacks set the tab label to companyname, call getTopParamt on myProdSelectSupplierFragment with the supplier ids, and call setFragmentData(1). Nothing in the activity remembers that this happened. The supplier lives only in the bean captured by those anonymous callbacks, so a recreated activity has no record that a supplier was ever chosen.

Take an example. A user picks a supplier called "A", switches to the all-vehicle tab (setClickTag(1), voice bar visible), and rotates the device. Today the new instance runs setFragmentData(0) and setClickTag(0). The first tab shows maintenance data again, the tab label is not set back to "A", and the voice bar is gone. With the change, the saved bundle holds tab 1, a supplier flag, the name "A" and the five ids. onCreate still builds the default pages first, then applies "A" again through the same price-level fetch. When that fetch answers, whichever callback runs sets the label to "A", rebuilds with setFragmentData(1), which selects tab 0, and then selects the pending tab 1, so the voice bar shows again.

To make this possible the activity needs to own the supplier choice instead of leaving it inside a closure. I keep a hasSupplier flag plus the name and the five ids as plain strings: customer, account, xparts, rent and chain. The dialog path passes the same values it uses today: companyname raw, and the five ids through StringUtil.parseEmpty. So the stored values are exactly what getTopParamt and getAccountPriceLevelParameter already receive. I also keep currentClickTag, which setClickTag records just before it calls vp.setCurrentItem. That way the saved tab is whatever the tabs and pager actually show, whether the user tapped a tab or a rebuild forced tab 0.

The supplier switch moves into a private applySupplier method. It stores the choice, then runs the same price-level fetch with the same arguments. Both callbacks call a small showSupplierPages method that does the three things the inline callbacks did, in the same order: label, getTopParamt, setFragmentData(1). The reset branch becomes resetSupplier, which clears the stored choice and then does what the null branch did before: the "养护资料" label and setFragmentData(0). The dialog callback shrinks to a call to one of these. The comment explaining that a failed fetch still shows the supplier's parts moves with the code, so it stays true.

I considered saving the CompanyFollowBean itself in the bundle. That would need the bean to be Parcelable or Serializable, and I don't know that it is. I would also have to rebuild a bean on restore without knowing its constructors. Six strings and a boolean go into a Bundle with standard calls and carry everything the switch actually uses. I also considered SharedPreferences, so the supplier would survive even a fresh launch. That is a different feature, because it would carry the choice across users and sessions. The task is only about the system recreating the screen, so the instance state is the right scope.

Restoring cannot simply call setClickTag with the saved tab at the end of onCreate. In supplier mode the pages arrive asynchronously, and setFragmentData(1) always ends with setClickTag(0), which would override any earlier selection. So restoreInstanceState puts the saved tab into pendingClickTag, and -1 means nothing is pending. reapplyRestoredState runs after initView, initMJView and initData. Without a supplier it selects the pending tab at once. With a supplier it calls applySupplier, and showSupplierPages calls selectPendingClickTag after setFragmentData(1). selectPendingClickTag clears the value before calling setClickTag, so it takes effect exactly once.

The ordering inside onCreate matters. restoreInstanceState can run before initView because it only fills fields. reapplyRestoredState has to run after initView because it needs the fragments and the pager adapter that initView creates. Starting with the default pages and then switching is the same thing a manual supplier choice does today, so restoring goes through the exact code path already in use.

Several interactions need care. If the user opens the supplier dialog and chooses something while a restored fetch is still pending, the pending tab must not override the user's choice later. So the dialog callback sets pendingClickTag to -1 before resetting or applying. A user-picked supplier then behaves exactly as before and lands on tab 0. onNewIntent already clears the shop list, reloads the names and header, and calls setClickTag(0). It now also clears any pending tab, so a late restored callback cannot pull the user away from the first tab the new intent selects. onNewIntent leaves the supplier alone, as it did before, since a supplier is not tied to one vehicle.

A second recreation can arrive before the restored fetch answers. At that point currentClickTag is 0, because initView's setFragmentData(0) selected it, but the user was really on the pending tab. onSaveInstanceState therefore writes pendingClickTag when one is waiting and currentClickTag otherwise. The supplier flag is already true at that moment, because applySupplier stores the choice before it starts the fetch. A supplier whose fetch is still in flight is saved too, not lost.

A fresh start passes a null bundle. restoreInstanceState returns at once, pendingClickTag stays -1, and reapplyRestoredState returns without doing anything. The screen therefore opens exactly as it does today: default pages, tab 0, and the layout's label. A reset supplier saves hasSupplier false and no strings, so a later recreation restores only the tab. An empty companyname or empty ids are stored as they are and passed on unchanged, so nothing here depends on their content.

One thing still has to be checked. super.onCreate probably restores the fragments the old pager had added, and BaseFragmentPagerAdapter may reuse those instances by tag instead of the new ones initView creates. That was already true before this change for the default pages. The supplier path calls removeAllFragment before building the new adapter, which probably drops any stale instances. The restored supplier page should still be confirmed to come from the instance that received getTopParamt.

Apart from VINHandEditActivity, which launches it by intent, and the generated view binding, which calls onClick, the callers that use this activity only reach the static mListShops list and the static activity handle. Neither changes. The public methods initView, initMJView, setFragmentData and setClickTag keep their signatures. setClickTag only gains the bookkeeping assignment. The new methods are all private except the protected onSaveInstanceState override, and the bundle keys are new names that nothing else reads. No stored setting or server parameter changes: the price-level request gets the same ids as before.

The javadocs also need updating. The one on onNewIntent now says the supplier is kept and a pending tab is dropped, and the one on setClickTag says the tab is remembered for the saved state. The other existing comments still hold. initView still builds the default pages and selects the first tab, and setFragmentData still appends to the same list.

A test should pin down several behaviours. Recreating in supplier mode on tab 1 shows the supplier label, the supplier page set and tab 1 with the voice bar visible, and this should hold for both the success and the failure callback of the price-level fetch. Recreating in default mode on tab 1 shows tab 1 without touching the supplier. Resetting the supplier and then recreating stays in default mode. A supplier picked by hand while a restored fetch is pending ends on tab 0. A new intent arriving during a pending restore leaves tab 0 selected.

@@ -152,6 +152,41 @@
      */
     String[] standardNames;
 
+    /**
+     * Keys under which the selected tab and the chosen supplier are kept in the saved instance
+     * state, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_CLICK_TAG = "state_click_tag";
+    private static final String STATE_HAS_SUPPLIER = "state_has_supplier";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SUPPLIER_CUSTOMER_ID = "state_supplier_customer_id";
+    private static final String STATE_SUPPLIER_ACCOUNT_ID = "state_supplier_account_id";
+    private static final String STATE_SUPPLIER_XPARTS_ID = "state_supplier_xparts_id";
+    private static final String STATE_SUPPLIER_RENT_ID = "state_supplier_rent_id";
+    private static final String STATE_SUPPLIER_CHAIN_ID = "state_supplier_chain_id";
+
+    /**
+     * Tab last selected through setClickTag; 0 is the maintenance or supplier tab, 1 is
+     * all-vehicle parts.
+     */
+    int currentClickTag = 0;
+    /**
+     * Tab read back from a saved state and still waiting to be selected, or -1 when nothing is
+     * pending.
+     */
+    int pendingClickTag = -1;
+    /**
+     * Supplier currently applied to the first tab, kept as plain strings so it can go into the
+     * saved instance state; hasSupplier is false in the default maintenance mode.
+     */
+    boolean hasSupplier = false;
+    String supplierName;
+    String supplierCustomerId;
+    String supplierAccountId;
+    String supplierXpartsId;
+    String supplierRentId;
+    String supplierChainId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +205,50 @@
         drawMarkPresenter = new DrawMarkPresenter();
         vinRecognitionSelectProdPresenter = new VINRecognitionSelectProdPresenter(this);
         drawMarkModel = new DrawMarkModel();
+        // Reads back the tab and supplier of a recreated screen before the pages are built.
+        restoreInstanceState(savedInstanceState);
         initView();
         initMJView();
         initData();
+        // initView always starts in the default mode, so a restored supplier or tab is applied
+        // only afterwards.
+        reapplyRestoredState();
+    }
+
+    /**
+     * Reads back the tab and supplier written by onSaveInstanceState. A fresh start (null bundle)
+     * leaves the default mode and nothing pending.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        pendingClickTag = savedInstanceState.getInt(STATE_CLICK_TAG, 0);
+        if(savedInstanceState.getBoolean(STATE_HAS_SUPPLIER, false)){
+            hasSupplier = true;
+            supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            supplierCustomerId = savedInstanceState.getString(STATE_SUPPLIER_CUSTOMER_ID);
+            supplierAccountId = savedInstanceState.getString(STATE_SUPPLIER_ACCOUNT_ID);
+            supplierXpartsId = savedInstanceState.getString(STATE_SUPPLIER_XPARTS_ID);
+            supplierRentId = savedInstanceState.getString(STATE_SUPPLIER_RENT_ID);
+            supplierChainId = savedInstanceState.getString(STATE_SUPPLIER_CHAIN_ID);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back in the mode it had. Without a supplier the saved tab is selected
+     * straight away; with one, the supplier is applied again and the tab follows once its pages
+     * exist.
+     */
+    private void reapplyRestoredState(){
+        if(pendingClickTag<0){
+            return;
+        }
+        if(hasSupplier){
+            applySupplier(supplierName,supplierCustomerId,supplierAccountId,supplierXpartsId,supplierRentId,supplierChainId);
+        }else{
+            selectPendingClickTag();
+        }
     }
 
     public void initView() {
@@ -243,9 +319,30 @@
     }
 
     /**
+     * Keeps the selected tab and the chosen supplier, so a screen the system recreates comes back
+     * in supplier mode on the same tab. A tab still waiting for a restored supplier is saved in
+     * place of the current one, so a second recreation before the supplier loads keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TAG, pendingClickTag>=0 ? pendingClickTag : currentClickTag);
+        outState.putBoolean(STATE_HAS_SUPPLIER, hasSupplier);
+        if(hasSupplier){
+            outState.putString(STATE_SUPPLIER_NAME, supplierName);
+            outState.putString(STATE_SUPPLIER_CUSTOMER_ID, supplierCustomerId);
+            outState.putString(STATE_SUPPLIER_ACCOUNT_ID, supplierAccountId);
+            outState.putString(STATE_SUPPLIER_XPARTS_ID, supplierXpartsId);
+            outState.putString(STATE_SUPPLIER_RENT_ID, supplierRentId);
+            outState.putString(STATE_SUPPLIER_CHAIN_ID, supplierChainId);
+        }
+    }
+
+    /**
      * Runs when an existing instance receives a new intent: it drops the old shop list, reads the
-     * new names, refreshes the header and selects the first tab. initMJView is not re-run, so the
-     * edit-text setup made in onCreate stays as it was.
+     * new names, refreshes the header and selects the first tab. The chosen supplier is kept, but
+     * a tab still pending from a restored state is dropped so the first tab stays selected.
+     * initMJView is not re-run, so the edit-text setup made in onCreate stays as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -255,6 +352,7 @@
         }
         standardNames = intent.getStringArrayExtra("standardNames");
         initData();
+        pendingClickTag = -1;
         setClickTag(0);
     }
 
@@ -307,6 +405,61 @@
         vp.setAdapter(baseFragmentPagerAdapter);
         // Each rebuild returns the user to the first tab.
         setClickTag(0);
+    }
+
+    /**
+     * Switches the first tab to a supplier's parts and remembers the supplier for the saved
+     * instance state. The supplier's price-level parameters are loaded first; the success and the
+     * failure callback both show the supplier pages, so the switch happens whatever the outcome.
+     */
+    private void applySupplier(final String name, final String customerId, final String accountId, final String xpartsId, final String rentId, final String chainId){
+        hasSupplier = true;
+        supplierName = name;
+        supplierCustomerId = customerId;
+        supplierAccountId = accountId;
+        supplierXpartsId = xpartsId;
+        supplierRentId = rentId;
+        supplierChainId = chainId;
+        GetUserParamtUtils.getInstence().getAccountPriceLevelParameter(VINRecognitionActivity.this,mUser,new SharedPreferencesHelper(VINRecognitionActivity.this),xpartsId,rentId,chainId,new IMoudleIntoCallback(){
+            @Override
+            public void sucessCallback() {
+                showSupplierPages(name,customerId,accountId,xpartsId,rentId,chainId);
+            }
+
+            // Mirrors sucessCallback exactly, so a failed parameter fetch still shows the chosen
+            // supplier's parts.
+            @Override
+            public void failueCallback() {
+                showSupplierPages(name,customerId,accountId,xpartsId,rentId,chainId);
+            }
+        });
+    }
+
+    /**
+     * Applies the supplier label, the fragment parameters and the supplier page set, then selects
+     * a tab still waiting from a restored state.
+     */
+    private void showSupplierPages(String name, String customerId, String accountId, String xpartsId, String rentId, String chainId){
+        tvQuickWearPart.setText(name);
+        myProdSelectSupplierFragment.getTopParamt(lrQuickWearPart,customerId,accountId,xpartsId,rentId,chainId);
+        setFragmentData(1);
+        selectPendingClickTag();
+    }
+
+    /**
+     * Returns to the default maintenance mode and forgets the supplier, so a recreated screen does
+     * not bring it back.
+     */
+    private void resetSupplier(){
+        hasSupplier = false;
+        supplierName = null;
+        supplierCustomerId = null;
+        supplierAccountId = null;
+        supplierXpartsId = null;
+        supplierRentId = null;
+        supplierChainId = null;
+        tvQuickWearPart.setText("养护资料");
+        setFragmentData(0);
     }
 
     /**
@@ -348,34 +501,16 @@
                 vinRecognitionSelectProdPresenter.showProdSelectSupplierDialog(new VINRecognitionCallback.IProdSelectSupplierSaveClickCallback() {
                     @Override
                     public void supplierSaveSucess(final CompanyFollowBean companyFollowBean) {
+                        // A choice made here replaces any tab still waiting from a restored
+                        // state, so the user lands on the first tab as before.
+                        pendingClickTag = -1;
                         // A null choice means the user reset the supplier: the tab label returns
                         // to the maintenance title and the default page set is rebuilt.
                         if(companyFollowBean==null){
                             //恢复默认
-                            tvQuickWearPart.setText("养护资料");
-                            setFragmentData(0);
+                            resetSupplier();
                         }else{
-                            // Loads the supplier's price-level parameters first; both the success
-                            // and the failure callback then apply the same label, fragment
-                            // parameters and page set, so the switch to supplier mode happens
-                            // whatever the outcome.
-                            GetUserParamtUtils.getInstence().getAccountPriceLevelParameter(VINRecognitionActivity.this,mUser,new SharedPreferencesHelper(VINRecognitionActivity.this),StringUtil.parseEmpty(companyFollowBean.xpartsid),StringUtil.parseEmpty(companyFollowBean.rentid),StringUtil.parseEmpty(companyFollowBean.chainid),new IMoudleIntoCallback(){
-                                @Override
-                                public void sucessCallback() {
-                                    tvQuickWearPart.setText(companyFollowBean.companyname);
-                                    myProdSelectSupplierFragment.getTopParamt(lrQuickWearPart,StringUtil.parseEmpty(companyFollowBean.customerid),StringUtil.parseEmpty(companyFollowBean.accountid),StringUtil.parseEmpty(companyFollowBean.xpartsid),StringUtil.parseEmpty(companyFollowBean.rentid),StringUtil.parseEmpty(companyFollowBean.chainid));
-                                    setFragmentData(1);
-                                }
-
-                                // Mirrors sucessCallback exactly, so a failed parameter fetch
-                                // still shows the chosen supplier's parts.
-                                @Override
-                                public void failueCallback() {
-                                    tvQuickWearPart.setText(companyFollowBean.companyname);
-                                    myProdSelectSupplierFragment.getTopParamt(lrQuickWearPart,StringUtil.parseEmpty(companyFollowBean.customerid),StringUtil.parseEmpty(companyFollowBean.accountid),StringUtil.parseEmpty(companyFollowBean.xpartsid),StringUtil.parseEmpty(companyFollowBean.rentid),StringUtil.parseEmpty(companyFollowBean.chainid));
-                                    setFragmentData(1);
-                                }
-                            });
+                            applySupplier(companyFollowBean.companyname,StringUtil.parseEmpty(companyFollowBean.customerid),StringUtil.parseEmpty(companyFollowBean.accountid),StringUtil.parseEmpty(companyFollowBean.xpartsid),StringUtil.parseEmpty(companyFollowBean.rentid),StringUtil.parseEmpty(companyFollowBean.chainid));
                         }
 
                     }
@@ -402,7 +537,7 @@
     /**
      * Resets both tabs to grey and hides both indicators and the voice bar, then highlights the
      * chosen tab. The voice bar appears only on tab 1 (all-vehicle parts), and the tab index
-     * doubles as the pager page index.
+     * doubles as the pager page index. The tab is remembered for the saved instance state.
      */
     public void setClickTag(int clickTag) {
         tvQuickWearPart.setTextColor(getResources().getColor(com.mj_library.R.color.gray_86888B));
@@ -424,7 +559,21 @@
                 lrVoice.setVisibility(View.VISIBLE);
                 break;
         }
+        currentClickTag = clickTag;
         vp.setCurrentItem(clickTag);
+    }
+
+    /**
+     * Selects the tab saved before recreation, once, and clears it so later rebuilds keep opening
+     * on the first tab.
+     */
+    private void selectPendingClickTag(){
+        if(pendingClickTag<0){
+            return;
+        }
+        int clickTag = pendingClickTag;
+        pendingClickTag = -1;
+        setClickTag(clickTag);
     }
 
     /**
